The publish tests treat a dynamic as published as soon as the server stores it, although the app still has to handle the answer. The detail test can therefore move on while the publish screen is still working, and the photo test never checks that the screen closes. A publish sent twice from one tap would also pass everywhere. Each successful case should hold only when one tap sends one publish request, stores a new dynamic for that author and closes the screen. The empty form should also be shown to stay open after it is refused.

The successful cases all end in the same action, a tap on tvImmersionRight, but each has its own idea of when publishing is over. The text and photo cases wait until dynamicTexts contains the typed text, while the detail and video cases wait until lastDynamicId is not null. Those are all facts about the server. The app still has to receive the answer and act on it, and only then is the publish finished from the user's side.

That gap matters most in the detail case. For user "10004" the present code waits for an id, reads it, and calls drainStarted straight away. If the server has stored the dynamic but the app has not yet handled the answer, the drain finds nothing, and the home screen intent is fired afterwards, while the detail screen is already being opened. The drain is there to leave a clean slate, and it can run too early to do that.

The text case has the same ordering. It sees "今天天气真好" on the server, takes the next started intent, and only after that waits for the publish screen to finish. Whether nextStarted does some waiting of its own still has to be checked, but the test should not lean on it. Waiting for the finish first means the app has handled the answer by the time the intent is taken, since the start of the home screen and the finish probably happen in the same handler.

The photo case has a plain hole instead of a race. It checks the text "新拍的照片" and the image url, then ends. If the publish screen stored the dynamic and then stayed open, that case would still pass, even though the text and video cases both insist on isFinishing. I expect the photo publish to close the screen through the same path, so asking for it here only makes the cases agree.

There is also a weakness shared by all four: none of them counts the requests. Suppose one tap sends the publish request twice for "10002". The texts then contain "今天天气真好" twice, contains is still true, the home intent is still there and the screen still finishes, so the test passes. With the count taken before the tap at, say, 0, the new check expects 1 and gets 2, so the same behaviour fails. The empty case already counts logged requests by their path, so the means for this is at hand.

I want one place that says what a completed publish is, so I put the tap and the checks into publishAndFinish and have it return the id of the stored dynamic. Adding an isFinishing wait to the detail and photo cases alone would be shorter, but the request count would then have to be repeated four times, and the next publish case could easily forget half of it. The count itself goes into publishRequests, which the empty case uses as well, so the path is written once.

Inside the helper I keep two waits and do not fold everything into the finish. The first waits until the number of publish requests rises above the earlier count, the second until the activity is finishing. The video has to be uploaded before its request goes out, and the present video case gives the stored dynamic and the finish a separate wait each. One wait for everything would squeeze both into a single allowance. Two waits also tell a publish that was never sent apart from one that was sent and left the screen open.

The id needs some care too. A non-null lastDynamicId only says that the author has some dynamic, not that this tap made one. Each case has its own user, so today the value before the tap should be null, but the check should not depend on that. I read the id before the tap and require the later one to be non-null and different. If a user already had an id of "7" and the publish stored nothing, the present wait would succeed on "7" at once, while the new comparison fails.

The count is compared with an earlier count and not with a bare 1, for the reason the empty case already gives: the log need not be empty when a test begins. The comparison comes after the screen is finishing, so a duplicate sent by the same tap is normally logged by then. A duplicate sent much later would slip through. I accept that, because adding a fixed pause to every successful case would slow them all down for a less likely fault.

For the empty form the existing checks stay: the toast, the unchanged request count after the pause, and no texts for "10003". What is missing is the other half of a refusal, namely that the user can still fill in the form. A screen that showed the toast and then closed itself would pass now. Asserting after the same pause that the publish activity is not finishing covers that, and it contrasts directly with the successful cases.

No existing check is lost by this. The text case still looks for its text on the server, still compares the home screen's class name and still requires the finish, only earlier and through the helper. The photo case still compares dynamicImages with the uploaded url, now for the id the helper returns. The video case still requires that the server holds the file behind the play url. The detail case takes its id from the helper and then drains, at a point where there should be something to drain.

What the tests should pin down, then, is the whole outcome of one tap: one request, one new dynamic, a closed screen, or for an empty form no request and an open screen. The one assumption to confirm by running them is that photo and video publishes log the same path as the empty case filters on. The only new imports are assertFalse and assertNotEquals from JUnit, which the class already uses.

@@ -9,6 +9,8 @@
 package com.lanlalor.xiubo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +57,48 @@
         return start(publish);
     }
 
+    /** Counts the publish requests the server has logged so far, whoever sent them. */
+    private long publishRequests() {
+        return server.requests().stream().filter(r -> r.contains("/video/dynamic/publish")).count();
+    }
+
+    /**
+     * Taps publish, waits until the app is done with it and returns the id of the new dynamic.
+     * The server stores a dynamic before the app has handled the answer, so a stored dynamic alone
+     * does not mean that publishing is over; the publish screen closing does.
+     */
+    private String publishAndFinish(Activity publish, String userId) {
+        String previous = server.videoApi.lastDynamicId(userId);
+        long before = publishRequests();
+        tap(publish.findViewById(R.id.tvImmersionRight));
+
+        // Sending and closing are waited for separately: a video is uploaded before its publish
+        // request goes out, and that must not eat into the time the screen has to close.
+        assertTrue(waitFor(() -> publishRequests() > before));
+        assertTrue(waitFor(publish::isFinishing));
+        // one tap publishes once
+        assertEquals(before + 1, publishRequests());
+
+        // An id the author already had before the tap is not the dynamic published here.
+        String id = server.videoApi.lastDynamicId(userId);
+        assertNotNull(id);
+        assertNotEquals(previous, id);
+        return id;
+    }
+
     @Test
     public void aTextDynamicIsPublishedAndShowsInTheUsersDynamics() {
         grantMedia();
         Activity publish = openPublish("10002");
         ((EditText) publish.findViewById(R.id.etPublish)).setText("今天天气真好");
-        tap(publish.findViewById(R.id.tvImmersionRight));
+        publishAndFinish(publish, "10002");
 
         assertTrue(waitFor(() -> server.videoApi.dynamicTexts("10002").contains("今天天气真好")));
-        // A successful publish starts the user's home screen, checked by class name, and finishes
-        // the publish screen.
+        // A successful publish also starts the user's home screen, checked by class name. The
+        // publish screen has finished by now, so the app has handled the server's answer.
         Intent home = nextStarted();
         assertNotNull(home);
         assertEquals("com.lanlalor.xiubo.activity.HnUserHomeActivity", home.getComponent().getClassName());
-        assertTrue(waitFor(publish::isFinishing));
 
         Activity userHome = start(home);
         assertTrue(waitFor(() -> showsPart(userHome.getWindow().getDecorView(), "今天天气真好")));
@@ -80,13 +110,15 @@
         Activity publish = openPublish("10003");
         // Publish requests already logged are counted first, so the check compares counts instead
         // of assuming the log is empty.
-        long before = server.requests().stream().filter(r -> r.contains("/video/dynamic/publish")).count();
+        long before = publishRequests();
         tap(publish.findViewById(R.id.tvImmersionRight));
         assertTrue(toastShown("您还未设置任何发布内容！"));
         // The pause gives any request the tap might have fired time to reach the server, so an
         // unchanged count means nothing was sent rather than not sent yet.
         settle(300);
-        assertEquals(before, server.requests().stream().filter(r -> r.contains("/video/dynamic/publish")).count());
+        assertEquals(before, publishRequests());
+        // The refusal leaves the form open, so the user can still fill it in.
+        assertFalse(publish.isFinishing());
         assertTrue(server.videoApi.dynamicTexts("10003").isEmpty());
     }
 
@@ -95,9 +127,8 @@
         grantMedia();
         Activity publish = openPublish("10004");
         ((EditText) publish.findViewById(R.id.etPublish)).setText("周末去爬山");
-        tap(publish.findViewById(R.id.tvImmersionRight));
-        assertTrue(waitFor(() -> server.videoApi.lastDynamicId("10004") != null));
-        String id = server.videoApi.lastDynamicId("10004");
+        String id = publishAndFinish(publish, "10004");
+        // The publish is over, so the home screen it starts is drained here and not left behind.
         drainStarted();
 
         // the detail is opened from the interaction messages (their list screens have no opener yet)
@@ -144,10 +175,10 @@
         String url = publish.mData.get(0).getUrl();
         assertNotNull(server.mineApi.file(url));
         ((EditText) publish.findViewById(R.id.etPublish)).setText("新拍的照片");
-        tap(publish.findViewById(R.id.tvImmersionRight));
+        String id = publishAndFinish(publish, "10005");
         assertTrue(waitFor(() -> server.videoApi.dynamicTexts("10005").contains("新拍的照片")));
         // The published dynamic's images equal this single uploaded url.
-        assertEquals(url, server.videoApi.dynamicImages(server.videoApi.lastDynamicId("10005")));
+        assertEquals(url, server.videoApi.dynamicImages(id));
     }
 
     @Test
@@ -162,12 +193,10 @@
         // The record result, carrying only videoPath, is posted under UPLOAD_VIDEO on the default
         // bus before the publish tap, so the screen already has the video when it publishes.
         EventBus.getDefault().post(new EventBusBean(0, "UPLOAD_VIDEO", result));
-        tap(publish.findViewById(R.id.tvImmersionRight));
-
-        assertTrue(waitFor(() -> server.videoApi.lastDynamicId("10007") != null));
+        String id = publishAndFinish(publish, "10007");
+
         // The dynamic's play url must name a file the server holds, showing that the video was
         // uploaded.
-        assertNotNull(server.mineApi.file(server.videoApi.dynamicPlayUrl(server.videoApi.lastDynamicId("10007"))));
-        assertTrue(waitFor(publish::isFinishing));
+        assertNotNull(server.mineApi.file(server.videoApi.dynamicPlayUrl(id)));
     }
 }
